Every call to requestPermission asks the package manager again whether each permission is granted, even when the same activity already learned it was granted a moment ago. Some callers use it from hot paths. The chat input menu, for example, calls it on every press, so each touch pays for a permission lookup before anything else happens. Once a permission has been granted during the activity's life, later requests for it should be answered immediately. Callbacks, the permissions handed to the system and the denial handling must stay exactly as they are.

Today requestPermission first calls PermissionUtils.checkPermissions(this, permissions) on the whole array. Only when that returns false does it store the callback and call ActivityCompat.requestPermissions. The check probably comes down to a package manager query for each permission. That query crosses a process boundary, so it is not free. One caller makes this matter: the chat input menu calls requestPermission from its touch listener on every ACTION_DOWN, with the activity as receiver. On that path the answer is almost always "granted", yet the activity asks the system from scratch on every touch.

The answer can be remembered safely because of how Android handles runtime permissions. A grant does not quietly go away while the process runs. When the user revokes a runtime permission in the system settings, the app process is killed. So a permission this activity has seen granted stays granted for as long as the activity object exists. The only thing that can turn "denied" into "granted" is the user answering a request or changing settings. In that direction a stale entry is impossible, because I only ever record grants, never denials.

The activity therefore gets a set of permissions known to be granted. It is filled from two places. One is a successful PermissionUtils.checkPermissions call, which records every permission that was checked. The other is the results loop in onRequestPermissionsResult, which records each permission whose result is PERMISSION_GRANTED. requestPermission first drops from the request every permission already in the set. If nothing is left, it calls onGranted straight away with no system call. If something is left, it runs PermissionUtils.checkPermissions on the remainder only. It keeps using that helper rather than calling the support library's checkSelfPermission directly, because the helper probably handles things like old platform versions in a way I want to keep.

The filtering has a fast path. When the set is empty, or none of the requested permissions is in it, the helper returns the caller's array unchanged, so the first call costs no more than today. When the system has to be asked, I still pass the full original array to ActivityCompat.requestPermissions, not the reduced one. Already-granted entries come back granted without a prompt, so this costs nothing visible. It also keeps the permissions array that reaches onRequestPermissionsResult identical to today. That matters because the interrupted-request branch hands Arrays.asList(permissions) to onDenied.

In onRequestPermissionsResult, the allZero check used to run before the loop and return early. The grants need recording in the all-granted case too, so the loop now runs first and sorts each entry into granted or denied. Then the allZero check decides as before whether to call onGranted. The denied list built by the loop is the same as before, so the rationale check, onNeverAsk, the settings dialog and onDenied all see the same input. The early return when the request code does not match or no callback is pending still happens before anything is recorded. A stray result therefore cannot add grants that were never tied to a request of ours.

First example: a single permission requested on every press of the chat input. On the first press the set is empty, so the array passes through unchanged. If checkPermissions returns true, the permission is recorded and onGranted runs, just as today. On the second and later presses the remainder is empty and onGranted runs without any lookup. Under the present code, every one of those presses calls checkPermissions.

Second example: the welcome screen asks for read and write external storage, and the user grants read but denies write. Both today and afterwards, the denied list is the write permission alone, and the rationale and never-ask routing proceed from it. Afterwards, read is also recorded. A later call checks only write. If that is still not granted, the system is asked for both permissions again, exactly as before.

Edge cases. An empty permissions array now reaches onGranted through the empty-remainder branch. Today it goes through checkPermissions, which very probably returns true for nothing to check, so the visible result should be the same. When grantResults is shorter than permissions, the loop bound is unchanged, so only answered entries get recorded. Nothing is stored across activity recreation. A new instance starts with an empty set and simply checks once more, which is correct, just not cached. Everything runs on the main thread, so a plain HashSet is enough. Subclasses and fragments only call requestPermission, and the PermissionCallback type does not change.

A test should pin down three things. After one granted result or one successful check, a second request for the same permission calls onGranted without calling PermissionUtils.checkPermissions or requestPermissions. A partly granted result records only the granted entries and still routes the denied ones exactly as before. The interrupted-result case still passes the full requested list to onDenied.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that asks for runtime permissions and routes the answer to a PermissionCallback:
@@ -22,15 +24,46 @@
     private PermissionCallback permissionCallback;
 
     /**
+     * Permissions known to be granted. Revoking a runtime permission in the system settings kills
+     * the process, so an entry never goes stale while this activity lives; it spares a permission
+     * lookup on repeated requests.
+     */
+    private final Set<String> grantedPermissions = new HashSet<>();
+
+    /**
      * Calls back at once when every permission is already granted, otherwise asks the system.
+     * Permissions granted earlier are answered from memory, so callers such as touch handlers can
+     * call this on every event without a permission lookup each time.
      */
     public void requestPermission(String[] permissions, PermissionCallback callback) {
-        if (PermissionUtils.checkPermissions(this, permissions)) {
+        String[] unknown = filterUnknown(permissions);
+        if (unknown.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        if (PermissionUtils.checkPermissions(this, unknown)) {
+            grantedPermissions.addAll(Arrays.asList(unknown));
             callback.onGranted();
             return;
         }
         permissionCallback = callback;
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns the permissions not yet known to be granted, or the given array when none is known.
+     */
+    private String[] filterUnknown(String[] permissions) {
+        if (grantedPermissions.isEmpty()) {
+            return permissions;
+        }
+        List<String> unknown = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission)) {
+                unknown.add(permission);
+            }
+        }
+        return unknown.size() == permissions.length ? permissions : unknown.toArray(new String[0]);
     }
 
     @Override
@@ -41,15 +74,17 @@
         }
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
         if (PermissionUtils.allZero(grantResults)) {
             callback.onGranted();
             return;
-        }
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
         }
         if (denied.isEmpty()) {
             // The request was interrupted and came back without results.
